The volume tests only ever start from the default of 5 and read back a value the game wrote itself in the same run. Nothing checks that a volume already in preferences at first start replaces the default and sets the tap sound level. Nothing checks either that opening and leaving settings without dragging keeps the saved value. A reset to 5 on such a visit would go unnoticed.

Today volumeIsDraggedKeptAndPlayedAt starts with empty preferences and asserts the default of 5. It drags the slider to 7, leaves settings and reads "sound" back as 7. After a restart it asserts the volume is 7 and that the Start tap plays sound8 at 0.7. Every check on saved volume therefore follows a drag in the same test. The value was produced by the settings screen itself, and each visit to settings included a drag.

Two gaps follow. First, a "sound" value that is already in preferences before the phone starts is never tested as the starting point. The only restart test loads 7, and that value was written moments earlier by the drag. Second, leaving settings saves the volume, going by the comment "Leaving settings saves the volume under "sound"", but the test never leaves settings without a drag first. If the screen wrote its own slider default, or 5, when nothing was dragged, no test would fail. Both are realistic for someone who only opens settings to look.

I want a second test that commits "sound" as 3 with pref() before constructing the Phone, the same way savedMonster seeds slot 0. After one frame the game volume should be 3. The test then opens settings with the tap at (160, 305) and asserts state 8. It leaves with (250, 445) plus a frame, and asserts state 2 and that the volume is still 3 in memory and in preferences. Last it taps Start and checks the last sound8 playback has leftVolume 0.3, with the same 1e-6 tolerance. I choose 3 rather than 0. A stored 0 could be confused with a missing key depending on the default the game reads with, and I don't want the test to rest on that.

I also want to sharpen the existing restart path. After the restart asserts 7, the test should open settings and leave again without dragging, then check that "sound" is still 7. It should go on to tap Start as before. The final playback assertion still holds, because the Start tap is still the last sound8 playback and the volume is unchanged. The settings taps in between only add earlier playbacks at the same level.

For example, with "sound" seeded as 3, today nothing asserts anything, and a game that ignored the stored value would show 5 and play taps at 0.5. The new test fails that with 5 against 3, and with 0.5 against 0.3. With the restart path, a settings screen that saved 5 on every exit would turn the stored 7 into 5. The added check catches that before the Start tap, where today the test still reads 0.7 because nothing went through settings after the restart. The new test slots in before the deletion test and needs no new imports; List and ShadowSoundPool are already imported.

@@ -158,10 +158,36 @@
 		phone.restart();
 		phone.frame();
 		assertEquals(7, phone.game.volume);
+		// Opening and leaving settings again without a drag keeps the saved volume.
+		phone.tap(160, 305);
+		phone.tap(250, 445);
+		phone.frame();
+		assertEquals(7, pref().getInt("sound", 0));
 		phone.tap(160, 225);
 		List<ShadowSoundPool.Playback> taps = shadowOf(phone.game.soundPool).getResourcePlaybacks(R.raw.sound8);
 		// After a restart, a button tap plays its sound at volume / 10, here 0.7.
 		assertEquals(0.7f, taps.get(taps.size() - 1).leftVolume, 1e-6f);
+	}
+
+	@Test
+	public void aVolumeSavedBeforeStartIsLoadedAndKept() {
+		pref().edit().putInt("sound", 3).commit();
+		Phone phone = new Phone();
+		phone.frame();
+		// A volume already saved replaces the default of 5.
+		assertEquals(3, phone.game.volume);
+		phone.tap(160, 305);
+		assertEquals(8, phone.game.state);
+		phone.tap(250, 445);
+		phone.frame();
+		assertEquals(2, phone.game.state);
+		// Leaving settings without a drag keeps it, in memory and in preferences.
+		assertEquals(3, phone.game.volume);
+		assertEquals(3, pref().getInt("sound", 0));
+		phone.tap(160, 225);
+		List<ShadowSoundPool.Playback> taps = shadowOf(phone.game.soundPool).getResourcePlaybacks(R.raw.sound8);
+		// The tap sound plays at the loaded volume / 10, here 0.3.
+		assertEquals(0.3f, taps.get(taps.size() - 1).leftVolume, 1e-6f);
 	}
 
 	@Test
